Which share results lead to the wx binding flow is fixed in the share model: a result with a binding config only goes there when its business type is "13". A screen that needs the flow for another business type, or one that has no binding flow, cannot say so and has to sort the results again itself. Let whoever creates the model choose the business types that count as needing wx binding, including none at all. Anyone who makes no choice must keep exactly today's behaviour, with "13" as the only such type.

The routing decision sits inside the result callback. A result whose wxBindingConfig is null goes to onInformationReady. One that has a config goes to onWxBindingInfoReady only if its businessType is non-empty and equals the literal "13", and everything else falls through to onInformationReady. The literal is part of the condition, so the object that creates the model has no influence over it. The constructor takes an observer and nothing more.

That is awkward because the binding rule is really about the screen doing the sharing. A screen that wants binding for type "9" receives such a result through onInformationReady, which is handed only the ShareInformation and not the openGroupId that onWxBindingInfoReady carries. It would have to inspect the config and type itself and remember the group separately. A screen without a binding flow has the opposite trouble: it still gets onWxBindingInfoReady for "13" and has to treat that as an ordinary result.

I will let the creator pass a collection of business types through a second constructor and keep the existing one, which delegates with a single-element set holding "13". SharePresenter builds the model with itself as the only argument, so it keeps compiling and keeps its routing. I prefer the constructor to a setter because a request finishes later than it starts. With a setter, the types could change while a result is on its way, and the same request could be routed differently depending on timing. A final field removes that question.

Another option is an extra argument on the share call, but that method overrides one declared in ShareContract, so the interface and probably its other users would have to move too. The choice also looks like a property of the screen rather than of a single request. Adding a second literal to the condition would be the smallest step, but it would switch the flow on for every screen at once, which is exactly what a per-screen choice should avoid.

The condition itself moves into a small private method, needsWxBinding, which requires a non-null wxBindingConfig, a non-empty businessType and membership in the set. Both paths to onInformationReady then collapse into one else branch. Take a result with a config and businessType "9". Under the present lines the comparison with "13" fails and it goes to onInformationReady. Under the new lines the one-argument constructor gives the same outcome, while a model created with "9" and "13" sends it to onWxBindingInfoReady along with the openGroupId.

A result with a config and businessType "13" goes to onWxBindingInfoReady today and still does by default. If the model is created with an empty collection, membership always fails and that result goes to onInformationReady, which is what a screen without a binding flow wants. A result without a config goes to onInformationReady whatever the set holds, since the config test comes first. Keeping the emptiness test also means that an empty businessType never triggers binding, even if somebody puts an empty string in the collection.

I copy the collection into a new HashSet, so a caller that later alters its own list does not change the routing of a live model. Passing null for the collection fails at once in that copy. I leave it that way and state in the constructor comment that an empty collection is the way to ask for no binding, because a null that silently meant either "default" or "none" would be easy to misread. The description at the top of the file and the routing example next to the condition both speak of "13" as a fixed rule, so both need rewording to call it the default.

A test should pin the default first: with the one-argument constructor, a config plus "13" reaches onWxBindingInfoReady with the right openGroupId, and a config plus "9" reaches onInformationReady. It should then repeat both with "9" chosen, where the two outcomes swap, and with an empty collection, where both reach onInformationReady. One more case should cover a chosen type without a config. These probably need the repository call replaced by a stub, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches share information for a group through ApiRepository.shareJumpWithLogin, subscribed via
  * RxHelper with a LoadingSubscriber bound to the given context. It reports the outcome to one
  * ShareObserver. A ShareInformation result goes to onWxBindingInfoReady with the openGroupId when
- * it has a wxBindingConfig and businessType "13". Any other ShareInformation result goes to
+ * it has a wxBindingConfig and one of the business types chosen at construction, which is only
+ * "13" by default. Any other ShareInformation result goes to
  * onInformationReady. Any other result type, and every request error, goes to onLoadFailed.
  */
 package com.calnelia.dcw.view.strict.group.goods.share;
@@ -18,6 +19,11 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareModelImpl implements ShareContract.ShareModel {
     private ApiRepository repository;
     /**
@@ -26,9 +32,31 @@
      */
     private ShareContract.ShareModel.ShareObserver observer;
 
+    /** The only business type that needs wx binding when the creator chooses none. */
+    private static final String DEFAULT_WX_BINDING_BUSINESS_TYPE = "13";
+    private final Set<String> wxBindingBusinessTypes;
+
     public ShareModelImpl(ShareContract.ShareModel.ShareObserver observer) {
+        this(observer, Collections.singleton(DEFAULT_WX_BINDING_BUSINESS_TYPE));
+    }
+
+    /**
+     * @param wxBindingBusinessTypes the business types whose results go to onWxBindingInfoReady
+     *                               when they have a wxBindingConfig. The collection is copied and
+     *                               must not be null. Pass an empty one to have every result go
+     *                               to onInformationReady.
+     */
+    public ShareModelImpl(ShareContract.ShareModel.ShareObserver observer,
+                          Collection<String> wxBindingBusinessTypes) {
         this.observer = observer;
+        this.wxBindingBusinessTypes = new HashSet<String>(wxBindingBusinessTypes);
         repository = new ApiRepository();
+    }
+
+    private boolean needsWxBinding(ShareInformation shareInformation) {
+        return shareInformation.wxBindingConfig != null
+                && !StringUtils.isEmpty(shareInformation.businessType)
+                && wxBindingBusinessTypes.contains(shareInformation.businessType);
     }
 
     @Override
@@ -52,12 +80,11 @@
                                     observer.onLoadFailed();
                                     return;
                                 }
-                                // Routing example: a result with wxBindingConfig set but
-                                // businessType "9" fails the "13" test and goes to
-                                // onInformationReady, as does any result without wxBindingConfig.
-                                if (shareInformation.wxBindingConfig == null) {
-                                    observer.onInformationReady(shareInformation);
-                                } else if (!StringUtils.isEmpty(shareInformation.businessType) && shareInformation.businessType.equals("13")) {
+                                // Routing example: with the default types, a result with
+                                // wxBindingConfig set but businessType "9" goes to
+                                // onInformationReady. A result without wxBindingConfig goes
+                                // there whatever types were chosen.
+                                if (needsWxBinding(shareInformation)) {
                                     observer.onWxBindingInfoReady(shareInformation, openGroupId);
                                 } else {
                                     observer.onInformationReady(shareInformation);
